The favourites test in the tour tab opens three tour list screens and never closes any of them. Each one stays resumed with its adapter, data loading and listeners alive, so every later wait and idle step in the test probably has to service all of them, and the work grows with each screen opened. It also does not reflect real navigation: the test claims the marks outlive the screen where they were set, yet that screen is still open. List screens should be closed as a user leaving them would close them, and nothing should stay alive after a test.

The private helper `tours(Intent)` builds a `TourListActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the activity from `get()` and throws the controller away. After that the activity can never be paused, stopped or destroyed. In `favouritesListShowsTheMarkedTours` this happens three times: the city list where the marks are set, the first favourites screen, and the fresh favourites screen used for the last check. When the test ends, all three activities are still resumed.

Each of those screens probably keeps its adapter, whatever loads the tours, and whatever listens for favourite changes. The test then waits with `waitFor` and idles through `rows`, so each step probably runs pending main-looper work for every live screen and not just the one being checked. That cost grows with every screen a test opens. It is also the part of the suite that is most likely to grow, since new favourite cases would reuse this helper. Nothing today stops the list screens from piling up.

There is a second weakness in the same place. The comment says the favourites screen is a new activity, "so the marks outlive the screen where they were set". With the old screen still resumed, the test only shows that two live screens agree. It does not show that the marks survive when the screen that set them goes away. If the app flushed marks to storage only on pause or destroy, or kept them only on the old screen's adapter, the current test might not notice.

My plan is to keep the controller that `tours` creates and record it in a per-test list. An `@After` method then walks that list and drives each controller through `pause().stop().destroy()`, unless the activity already reports `isDestroyed()`. It clears the list afterwards, so nothing from one test leaks into the next. JUnit runs a subclass's `@After` before any in the base class, so the base class's own cleanup still sees the state it expects.

For the test itself I need a way to close one screen partway through. The test only holds the `RecyclerView`, so I add a `close(RecyclerView)` helper. It finds the recorded controller whose activity returns that exact view for `R.id.recyclerView_list`, and finishes it the same way. I compare the view by identity instead of using `tours.getContext()`, because the inflater may have wrapped the context, and then the comparison would silently fail. If no recorded screen holds the list, the helper throws an `AssertionError`. That catches misuse, for example calling it on the list from `open(TourListActivity.class)`, which this helper does not create. Calling `close` twice on the same list is harmless, because the destroyed check skips the second teardown.

I considered dropping the `rows(tours)` call that the test makes only to idle, since it also reads every row's text. I keep it, because it lives in the base class and the comment relies on it to lay out the rows before the check boxes are clicked. Changing it would mean guessing at code this helper does not own. I also leave `searchListsTheCitysTours` alone. Its list comes from `open` in the base class, which probably manages its own activity.

The favourites test now closes the city list right after the two check boxes are clicked, before the favourites screen opens. It also closes the first favourites screen after unmarking, before the fresh one opens. I rewrite the comment to say the marking screen is closed first, so the marks must outlive it. The assertions stay as they are: first the titles "تور کیش ۳ شب" and "تور کیش نوروزی" in that order, then only "تور کیش نوروزی". So the check is sharper, and no expectation is loosened.

Walking through the test: today, at the second `assertEquals`, three `TourListActivity` instances are resumed and stay that way after the test returns. With the change, at most one list screen built by `tours` is resumed at any moment: the city list before the first close, then the first favourites screen, then the last one. The `@After` method destroys that last screen, and the list of controllers is empty when the next test starts. If the app kept marks only on the screen that set them, the old flow would probably still pass. The new flow would find the favourites screen missing those titles.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. `tours(Intent)` keeps its signature and return value, so every call site reads the same. What a test should pin down is that marks survive the destruction of the screen where they were set, and that no list screen outlives its test.

@@ -12,12 +12,16 @@
 
 import com.calbedor.android.city.view.hotel.SearchCityActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +33,19 @@
      * Row views in column order: title, detail and price.
      */
     private static final int[] ROW = {R.id.textView_tour_title, R.id.textView_tour_detail, R.id.textView_tour_price};
+
+    /**
+     * Controllers of the list screens opened through tours, so none of them outlives its test.
+     */
+    private final List<ActivityController<TourListActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedLists() {
+        for (ActivityController<TourListActivity> controller : opened) {
+            finish(controller);
+        }
+        opened.clear();
+    }
 
     @Test
     public void searchWithoutCityShowsToast() {
@@ -67,22 +84,45 @@
         tours.getChildAt(0).findViewById(R.id.checkBox_tour_favorite).performClick();
         tours.getChildAt(2).findViewById(R.id.checkBox_tour_favorite).performClick();
 
-        // The favourites screen is a new activity, so the marks outlive the screen where they were
-        // set, and they keep the list order of the first and third tours.
+        // The screen where the marks were set is closed before the favourites screen opens, so the
+        // marks have to outlive it, and they keep the list order of the first and third tours.
+        close(tours);
         RecyclerView favourites = tours(new Intent().putExtra("is_favorite", true));
         assertEquals(Arrays.asList("تور کیش ۳ شب", "تور کیش نوروزی"), rows(favourites, R.id.textView_tour_title));
 
         // Unmarking the first favourite leaves only the other one on a fresh favourites screen.
         favourites.getChildAt(0).findViewById(R.id.checkBox_tour_favorite).performClick();
+        close(favourites);
         assertEquals(Arrays.asList("تور کیش نوروزی"), rows(tours(new Intent().putExtra("is_favorite", true)), R.id.textView_tour_title));
     }
 
     private RecyclerView tours(Intent intent) throws Exception {
         // The class must be set on the intent because callers pass intents with extras only.
         intent.setClass(RuntimeEnvironment.getApplication(), TourListActivity.class);
-        TourListActivity activity = Robolectric.buildActivity(TourListActivity.class, intent).setup().get();
-        RecyclerView tours = activity.findViewById(R.id.recyclerView_list);
+        ActivityController<TourListActivity> controller = Robolectric.buildActivity(TourListActivity.class, intent).setup();
+        opened.add(controller);
+        RecyclerView tours = controller.get().findViewById(R.id.recyclerView_list);
         waitFor(() -> tours.getAdapter() != null);
         return tours;
     }
+
+    /**
+     * Closes the list screen that holds the given list, as leaving it would, so it takes no part
+     * in later idling.
+     */
+    private void close(RecyclerView tours) {
+        for (ActivityController<TourListActivity> controller : opened) {
+            if (controller.get().findViewById(R.id.recyclerView_list) == tours) {
+                finish(controller);
+                return;
+            }
+        }
+        throw new AssertionError("The list was not opened through tours");
+    }
+
+    private static void finish(ActivityController<TourListActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
